The caps for limited parkour actions are fixed. Vault, climb_up and roll each have one set of speed, distance and tick limits, and every other name gets the default set. Nothing lets a caller loosen or tighten those caps. A class that should vault a bit further, or a stricter mode that should roll shorter, would have to copy and rewrite the numbers by hand. I want a caller to be able to ask for an action's caps scaled by a factor. The factor must be kept within a sane range, so a bad value cannot produce absurd or broken limits.

Right now `limits(String)` normalizes the name and looks it up in the `LIMITS` map. If there is no entry it falls back to `Limits.DEFAULT`. The result is always one of four fixed records: vault (0.48, 0.55, 2.7, 18), climb_up (0.30, 0.52, 1.65, 18), roll (0.38, 0.34, 2.4, 20), and the default (0.34, 0.32, 1.80, 16). Both the integration bridge and the competitive movement manager read their caps through this one call on the action they are tracking. Whatever they enforce is exactly these numbers.

Those callers sit next to a class-based parkour definition, and a per-class or per-mode policy will plausibly want "the same rules, but tighter" or "a little more generous". Today that means either duplicating the table or having every caller multiply fields itself. If each caller does its own multiplying, one may guard against a zero or NaN factor and another may not. The natural home for that arithmetic is the record that owns the caps. It already normalizes bad inputs in its compact constructor.

I will give `Limits` a `scaled(double factor)` method. I will also add a static `limits(String, double)` in the outer class that looks up the caps and scales them. The existing one-argument `limits` stays exactly as it is, so every current caller gets the same record it gets today. The header comment gains one sentence saying the caps can be scaled within a fixed range.

I also have to decide what scaling touches. Scaling the horizontal and upward speeds and the total distance by the same factor keeps the ratio of distance to speed unchanged. So the time needed to cover the budget stays about the same, and I leave `maximumTicks` alone. If ticks were scaled too, a loosened action would get both more reach and more time, and the effect would compound. A tightened action would lose reach and also be cut off early. Keeping ticks fixed makes the factor mean one thing, which is how far and how fast.

The factor itself needs guarding. A non-finite or non-positive factor has no sensible meaning here. I do not want it pushed into the constructor and silently turned into default numbers, because that would swap a vault's caps for the generic ones. Instead such a factor returns the record unchanged. A factor of exactly 1.0 also returns `this`, which saves an allocation for the common case. Any other positive factor is clamped to between `MIN_SCALE` (0.25) and `MAX_SCALE` (2.0). That keeps a typo like 20 or 0.01 from producing limits that either freeze the player or let them fly. These two bounds are public constants on the record, so a policy layer can show or validate against them.

I considered putting the clamp and the guard in the outer static method only. But then anyone holding a `Limits` and calling `scaled` directly would skip the protection. Putting it in `scaled` covers both entry points, and the static overload stays a one-liner. I also considered a map of per-action multipliers. That is heavier than the need and pushes policy into this rules class, whose job is naming decisions and base caps, not per-class tuning.

There is an initialization question. `DEFAULT` is a static field of the record and is constructed during class initialization, after `MIN_SCALE` and `MAX_SCALE` are assigned. The compact constructor does not read those constants, so the order is harmless. Only `scaled` reads them, and it can only run on an already-initialized class. The multiplied values stay finite and positive, because a finite positive field times a factor in [0.25, 2.0] is still finite and positive. The constructor's `finitePositive` fallback therefore never fires on a scaled result. It remains as a safety net. `maximumTicks` passes through unchanged, and the constructor still floors it at 1.

Some examples. Today `limits("vault")` gives (0.48, 0.55, 2.7, 18), and it still does. Under the new overload, `limits("vault", 0.5)` gives (0.24, 0.275, 1.35, 18). `limits("vault", 3.0)` clamps to 2.0 and gives (0.96, 1.1, 5.4, 18). `limits("vault", Double.NaN)` and `limits("vault", -1)` both give the unscaled vault caps. An unlisted name such as "sliding" with 0.5 gives the default caps halved, (0.17, 0.16, 0.90, 16). That is consistent with how the one-argument method treats unknown names, even though such a name is denied anyway.

Tests should pin several things. The one-argument `limits` must return the same values as before for every listed action and for an unknown one. A factor of 1.0 must return the identical instance. NaN, infinity, zero and negative factors must return the caps unchanged. Factors above 2.0 and below 0.25 must clamp to the bounds. `maximumTicks` must be unchanged by any factor. The new `limits(String, double)` must go through the same alias folding, so "slide" and "sliding" scale the same record.

Nothing about decisions changes. `searchDestroyDecision`, `normalize`, the alias table and the `Decision` enum are untouched. No caller's existing behavior moves unless it opts into the new overload or into `scaled`.

@@ -2,7 +2,8 @@
  * Decides how a parkour action name is treated once aliases are folded into one canonical name.
  * Names in a fixed safe set are allowed, vault, climb_up and roll are limited, and every other
  * name is denied. Limited actions carry speed, distance and tick caps, and any name without its
- * own entry gets the DEFAULT caps.
+ * own entry gets the DEFAULT caps. Callers may scale those caps by a factor, which is clamped to a
+ * fixed range, to loosen or tighten them without copying the table.
  */
 package com.fenvanex.zero.movement;
 
@@ -51,6 +52,15 @@
         return LIMITS.getOrDefault(normalize(actionName), Limits.DEFAULT);
     }
 
+    /**
+     * Returns the caps for the action with both speeds and the distance multiplied by scale. A
+     * non-finite or non-positive scale leaves the caps unchanged; any other scale is clamped to
+     * [Limits.MIN_SCALE, Limits.MAX_SCALE]. The tick cap is never scaled.
+     */
+    public static Limits limits(final String actionName, final double scale) {
+        return limits(actionName).scaled(scale);
+    }
+
     public static String normalize(final String actionName) {
         final String normalized = ClassParkourDefinition.normalizeAction(actionName);
         // Aliases are folded after the shared normalizeAction step, so the keys here must match
@@ -68,6 +78,8 @@
 
     public record Limits(double horizontalSpeed, double upwardSpeed, double totalDistance, int maximumTicks) {
         private static final Limits DEFAULT = new Limits(0.34D, 0.32D, 1.80D, 16);
+        public static final double MIN_SCALE = 0.25D;
+        public static final double MAX_SCALE = 2.0D;
 
         /**
          * Non-finite or non-positive values fall back to the DEFAULT numbers and the tick count is
@@ -80,6 +92,23 @@
             maximumTicks = Math.max(1, maximumTicks);
         }
 
+        /**
+         * Multiplies both speeds and the total distance by factor, keeping maximumTicks as is, so
+         * the time needed to cover the distance budget stays about the same. A non-finite or
+         * non-positive factor, or exactly 1, returns these limits unchanged; any other factor is
+         * clamped to [MIN_SCALE, MAX_SCALE]. For example, vault scaled by 3 becomes
+         * (0.96, 1.1, 5.4, 18).
+         */
+        public Limits scaled(final double factor) {
+            if (!Double.isFinite(factor) || factor <= 0.0D || factor == 1.0D) return this;
+            final double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, factor));
+            return new Limits(
+                    horizontalSpeed * clamped,
+                    upwardSpeed * clamped,
+                    totalDistance * clamped,
+                    maximumTicks);
+        }
+
         private static double finitePositive(final double value, final double fallback) {
             return Double.isFinite(value) && value > 0.0D ? value : fallback;
         }
